The invite handler accepts invites whose participant list has no entry for the local participant. For such an invite it still builds the channel, loads the other participants, may add them to the meta channel and acknowledges it. The invite record passed to the message handler is null, and a channel seen for the first time has no key. Any signed channel context is then decrypted with a missing key.

Callers should be able to ask that such invites be refused with a nack before any work is done. Existing callers must keep today's behaviour.

Today run() first verifies the signed invite against the initiator's certificate. Only a missing certificate or a failed signature leads to a NackMessage being sent through AckSender. After that it walks the participant list from the outer description. Only the entry whose user id equals the local participant's id produces the TransientChannelInvite. For a channel without a repeat entry, the same entry is the only source of the channel key, which is CMS-decrypted with the local private key. The comment above the loop says it plainly: if no entry matches, transientChannelInvite stays null and a new channel gets no key.

Nothing stops processing at that point. The invite carries on into participant loading. For a non-join-only channel it reaches addNewParticipants, which may call service.addParticipants on the meta channel. When a signed channel context is present, it reaches decodeChannelContext with channel.getChannelKey() as the key, and that is null for a first-time channel. The message handler then gets a null invite record, and the AckAware result is acknowledged. An invite that does not address this device is treated almost like a normal one.

Take an example. The local participant is C, the description lists users A and B, the channel is an ordinary visible conversation, and there is no repeat channel. Under the present lines the loop never matches, so the key stays null and transientChannelInvite stays null. Because joinOnly is false, A and B are fetched with getStoredParticipant. Any of them the meta channel handler lacks is added to the meta channel. The handler is called with channel, [A, B], the initiator and null, and an acknowledgement follows. If the description also has a signed context, aesDecrypt gets a null key, which very probably fails in the crypto layer.

I don't want to turn this into a hard rejection for everybody. There may be flows, perhaps around multidevice synchronisation, where such invites are expected and the message handler deals with the null invite record. Changing that silently would alter what the server receives as a response. So I make it an option. The existing five-argument constructor stays, with the same parameter order, and delegates to a new overload passing false. The one caller I know of uses the five-argument form, so it compiles and behaves exactly as before. Callers that want strictness pass true to the six-argument overload.

With the option on, the check belongs right after the signature check and the read of lap. It should come before the TransientChannel is built and before any participant is fetched or added to the meta channel. The refusal mirrors the existing failure path: log with AppLogger.error, build a NackMessage with the same text, send it with ackSender.sendChannelDescriptionResponse for description.getId(), and return. Keeping the same shape means the server sees a nack it already knows how to read, only with a different message.

I considered checking after the loop instead, by testing whether transientChannelInvite is still null. That would reuse the existing match without a second pass over the list. But by then getStoredParticipant has already run for every entry, and the refusal would come after work the caller asked to avoid. Checking the key instead would be wrong for repeat channels. There the key is copied from the stored channel and can be set even when the local participant is missing. Testing for the local entry itself is the condition the task describes, and it behaves the same for new and repeat channels.

So I add a small private helper that scans the list with exactly the comparison run() uses: localParticipant.getParticipantId().equals(participant.getUserId()). The two checks then cannot drift apart. The helper returns false for a null list. Today a null list would make the loop throw. In strict mode it now becomes a nack, and with the option off the code path is untouched, so the old behaviour stays for that case too.

Back to the example with the option on. The helper finds no entry for C among A and B and returns false. The invite is answered with a NackMessage reading "Invite does not list the local participant, stop processing" for the description's id. Nothing is fetched, the meta channel is not touched, and the message handler is not called. If the list were [A, C] instead, the helper returns true and everything proceeds exactly as it does now. The key is decrypted from C's entry and the invite record is filled in.

Join-only channels need a thought. For an invisible conversation started by someone else, participants are never loaded, and the local entry is still used for the key and the invite record. Refusing such an invite when C is absent is consistent: without the entry there is no key for a new channel there either. The option applies to every channel type, and I don't add special cases.

A few comments become inaccurate and need mending. The class header lists the nack cases and should mention the optional refusal. The constructor javadoc should point to the overload. The comment above the loop, which says that no match leaves the invite null and the key unset, now holds only when the option is off. The callback completion and the final acknowledgement stay as they are, because the early return skips them just as the signature failure does.

I keep the new field as a plain boolean set in the constructor, like the other fields, without a setter. The handler is a Runnable built for a single invite, so there is no reason to change the setting after construction. The name requireLocalParticipant matches what the overload's parameter means to a caller.

A test should pin down four things. With the option off, an invite missing the local participant is still handed to the message handler with a null invite record and acknowledged. With it on, the same invite yields exactly one sendChannelDescriptionResponse with a NackMessage, and neither getStoredParticipant nor addParticipants is called. With it on and the local entry present, the channel key is decrypted and the invite acknowledged as before. With it on and a null participant list, the invite is nacked rather than throwing.

@@ -5,7 +5,8 @@
  * handler. The handler's result is acknowledged through AckSender, while a failed signature check
  * sends a NackMessage instead. For channels that are not join-only, participants the meta channel
  * has no channel for yet are added to it. An optional signed channel context is decrypted with the
- * channel key, so the key must be set before that step.
+ * channel key, so the key must be set before that step. Optionally, invites whose participant list
+ * has no entry for the local participant are refused with a NackMessage before any work is done.
  */
 package nl.cyradex.kanta.tasks;
 
@@ -45,18 +46,32 @@
     private CryptoHelper cryptoHelper;
     private KantaClientSettings context;
     private TransientParticipant localParticipant;
+    private boolean requireLocalParticipant;
 
     /**
      * The local participant is resolved once, here. run() dereferences it, so the id must exist in
-     * the participant repository.
+     * the participant repository. Invites that do not list the local participant are processed as
+     * before; use the overload with requireLocalParticipant to refuse them.
      */
     public ChannelInviteHandler(KantaClientSettings context, KantaConfig config, ChannelDescriptionBody description,
                                 KantaClient service, UUID localParticipantId) {
+        this(context, config, description, service, localParticipantId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. When requireLocalParticipant is true, run() answers an
+     * invite that has no participant entry for the local participant with a NackMessage instead of
+     * handing a channel without invite record (and, for a new channel, without key) to the message
+     * handler.
+     */
+    public ChannelInviteHandler(KantaClientSettings context, KantaConfig config, ChannelDescriptionBody description,
+                                KantaClient service, UUID localParticipantId, boolean requireLocalParticipant) {
         this.service = service;
         this.description = description;
         this.cryptoHelper = new CryptoHelper(config.getPlatformCode());
         this.context = context;
         this.localParticipant = this.context.getParticipantRepository().getParticipant(localParticipantId);
+        this.requireLocalParticipant = requireLocalParticipant;
     }
 
     @Override
@@ -85,6 +100,15 @@
         }
 
         final List<ChannelParticipants> lap = description.getParticipants();
+
+        // With requireLocalParticipant set, an invite whose participant list has no entry for the
+        // local participant is refused with a NackMessage before any participant is loaded.
+        if (requireLocalParticipant && !listsLocalParticipant(lap)) {
+            AppLogger.error("Invite does not list the local participant, stop processing");
+            NackMessage nc = new NackMessage("Invite does not list the local participant, stop processing");
+            ackSender.sendChannelDescriptionResponse(nc, description.getId());
+            return;
+        }
         final TransientChannel channel = new TransientChannel();
         final List<TransientParticipant> participants = new ArrayList<>();
 
@@ -110,7 +134,8 @@
         }
 
         // Only the entry matching the local participant yields the invite record and the key. If
-        // no entry matches, transientChannelInvite stays null and a new channel gets no key.
+        // no entry matches (possible only when requireLocalParticipant is false),
+        // transientChannelInvite stays null and a new channel gets no key.
         for (ChannelParticipants participant : lap) {
             if (localParticipant.getParticipantId().equals(participant.getUserId())) {
                 transientChannelInvite = new TransientChannelInvite();
@@ -175,6 +200,22 @@
 
 
     /**
+     * Tells whether the participant list holds an entry whose user id is the local participant's
+     * id, compared the same way as in run(). A null list counts as not listing it.
+     */
+    private boolean listsLocalParticipant(List<ChannelParticipants> lap) {
+        if (lap == null) {
+            return false;
+        }
+        for (ChannelParticipants participant : lap) {
+            if (localParticipant.getParticipantId().equals(participant.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps only loaded participants for whom the meta channel handler has no channel yet,
      * collects their ids with a Guava transform, and makes one addParticipants call, or none when
      * the list is empty. Without a meta channel the step is only logged.
